When the confirmation bar is inflated into a parent that already holds views, the binding can end up pointing at the wrong ones. An earlier child that happens to use the id of the progress indicator, the cancel label or the confirm label is bound in place of the bar's own view. Inflating twice into one parent likewise gives back the first bar's views. Texts and click listeners then land on something else while the new bar stays dead. Inflating should always bind the views it has just added. Binding an existing view must keep working as it does.

The fault sits between two steps that look harmless on their own. inflateInto inflates R.layout.bottom_confirmation_bar into parent and then returns bind(parent). bind knows nothing about the inflation that has just happened. It receives a root and asks ViewBindings.findChildViewById for each id under that root, taking whatever match comes first. Views that were in the parent before the call come earlier in child order than the ones just attached, so they win any clash of ids.

Take a parent that has one child at position 0, a TextView with the id tvCancel. Under the present lines the bar's views are attached after it, the lookup for R.id.tvCancel starts at the top of the parent, and the binding's tvCancel is the old TextView. No exception is thrown, because something was found. A listener set on it hangs on the wrong view, and the cancel label the user sees in the bar does nothing.

The second example is inflating twice into the same parent. The first call binds the first set of views correctly. The second call attaches a second set, searches from the top again and returns the first set. Whoever holds the second binding writes to the first bar. There is a quieter variant as well: if a layout variant ever lost one of the three ids, a stranger in the parent with that id would hide the loss, where the missing-view exception ought to speak up.

The information needed to tell old from new is available for free at the right moment. Inflating into a non-null parent appends, so the number of children before the inflation is the position of the first new one. I read parent.getChildCount() into firstInflated before calling inflate and let the lookup begin there. In the first example firstInflated is 1, position 0 is never examined, and tvCancel resolves to the bar's own label. If the layout adds three direct children to an empty parent, a second inflation starts at 3 and finds the second set.

I considered inflating detached and binding the result before adding it. That suits a layout with a single root, but one built on a merge root refuses to inflate without a parent to attach to, and the existing comment about having no detached fallback suggests this is such a layout. It would also change which view the binding reports as its root. Inflating into a temporary container and moving the children over would get their layout params from the wrong kind of parent. Counting children disturbs neither the view tree nor the root.

ViewBindings.findChildViewById has no way to start at a given child, so the lookup needs a small helper of its own, findInChildrenFrom. It returns null for a root that is not a ViewGroup, walks the direct children from firstChild upwards, and calls findViewById on each. That call matches the child itself as well as anything nested in it, which matters if the labels sit directly under the parent. With all three lookups going through the helper, the ViewBindings import has no use left and goes, while IdRes and Nullable come in for the helper's signature.

The public bind keeps its signature and its meaning. It becomes a call to bindChildrenFrom with 0, so every child is searched in order and the first match is taken. The labelled block moves into that private method with its order intact: progress bar, then cancel, then confirm, and the first absent one is named in the same message. I keep bind broad on purpose, since someone who hands over an arbitrary view gives no hint about which children belong to the bar.

One kind of parent needs care. A custom ViewGroup may override its add methods and pass new views to an inner container, in which case its own child count does not move. Starting at firstInflated would then skip everything and throw, although the bar was attached properly. When the count is the same after inflation I set firstInflated to 0, which gives such a parent the full search it gets today. The clash of ids remains possible there, but nothing that works now breaks. A parent that inserts new children at the front would defeat the count; the bar component passes itself as the parent and is probably an ordinary layout that appends, though that is worth checking.

For that component I expect no difference in the usual case. If it has no children when it inflates, firstInflated is 0 and the search covers the same views as before. The fields keep their names and types, so its listeners, texts and visibility switches carry on as they are. The header comment has to change, since it says bind searches the parent because of the inflation, and so does the comment explaining why bind receives parent.

Tests should pin down four things. A parent with an earlier child using R.id.tvCancel must yield a binding whose tvCancel is a different view from that child. Two inflations into one parent must yield bindings that share none of their three views. A parent that forwards its children to an inner container must still bind. Finally, bind on a view lacking tvConfirm must still throw a NullPointerException naming that id, and bind on a parent with two bars must still return the first one's views.

@@ -1,7 +1,9 @@
 /*
  * Binds the confirmation bar's progress indicator and its cancel and confirm labels. Its layout is
- * inflated straight into a caller-supplied parent, which then serves as the binding's root. bind
- * therefore searches that parent for the three ids and throws on the first one missing.
+ * inflated straight into a caller-supplied parent, which then serves as the binding's root. That
+ * parent may already hold other views, so inflateInto looks for the three ids only among the
+ * children the inflation appended, while bind searches everything below the view it is given. Both
+ * throw on the first id missing.
  */
 package app.binding;
 
@@ -11,9 +13,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.calvifen.marmiton.activities.R;
 
@@ -53,33 +56,52 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflation appends to the parent, so the children already there keep the lower positions and
+    // the bar's own views start at this one.
+    int firstInflated = parent.getChildCount();
     // The two-argument inflate with a non-null parent attaches the inflated views to it, which is
-    // why bind receives parent rather than the result of inflate.
+    // why the search below runs on parent rather than on the result of inflate.
     inflater.inflate(R.layout.bottom_confirmation_bar, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstInflated) {
+      // The parent passed the views on to a container of its own and gained no direct child, so
+      // there is no position to start from and all of it has to be searched.
+      firstInflated = 0;
+    }
+    return bindChildrenFrom(parent, firstInflated);
   }
 
   @NonNull
   public static BottomConfirmationBarBinding bind(@NonNull View rootView) {
+    return bindChildrenFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the three views found among the direct children of {@code rootView} at position
+   * {@code firstChild} and above, or anywhere below those children. Earlier children are skipped
+   * even when they use the same ids.
+   */
+  @NonNull
+  private static BottomConfirmationBarBinding bindChildrenFrom(@NonNull View rootView,
+      int firstChild) {
     // Leaves the block with the id of the first missing child view.
     int id;
     // Checks run progress bar, then cancel, then confirm; the first absent one is the one
     // reported.
     missingId: {
       id = R.id.pbBottomConfirmationBar;
-      ProgressBar pbBottomConfirmationBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pbBottomConfirmationBar = findInChildrenFrom(rootView, firstChild, id);
       if (pbBottomConfirmationBar == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancel = findInChildrenFrom(rootView, firstChild, id);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tvConfirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+      TextView tvConfirm = findInChildrenFrom(rootView, firstChild, id);
       if (tvConfirm == null) {
         break missingId;
       }
@@ -90,4 +112,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findInChildrenFrom(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    // Only a group has children to search; for any other view the id counts as missing.
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      // findViewById also matches the child itself, so a view placed directly under rootView is
+      // found too.
+      T match = group.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
